A review card reacts to taps in only one way: wherever the user taps, the card's listener gets the review's index. A screen showing these cards therefore cannot tell a tap on the photo from a tap on the text, so it cannot open the photo directly. Screens should be able to opt in to a separate tap action for the photo, which also reports the review's index, and supply a description of the photo for screen readers. Where a screen does not opt in, cards must behave exactly as they do now, including when card views are recycled.

The only tap action bound here sits on binding.root, and it calls clickListener with the model's index. Nothing in that call says which part of the card was touched, so a caller that wants to open the photo has nothing to go on. The need is for a second, optional signal that belongs to the photo alone, with the existing signal left as it is.

I add two attributes to the model. photoClickListener is a nullable function taking the index, and photoDescription is a nullable string for accessibility. Both default to null, so existing callers compile unchanged. The generated model and its builder get matching setters when the annotation processor runs, so callers can chain them in the same way as data, index and clickListener.

One alternative is to widen LocationProfileReviewClickListener with a second method. That interface lives elsewhere, and whoever implements it would probably have to change too, even screens that have no interest in the photo. Another is to reuse the same interface type for the photo, but its method is called onLocationProfileReviewClick, which would read wrongly for a photo tap. A plain function type is smaller and keeps the two actions distinct at the call site.

I mark the photo listener with DoNotHash. A caller will probably write it as a lambda inside its model-building code, and a fresh instance on each build would otherwise make every model look changed and rebind every card. With the option, only the difference between null and non-null counts. The cost is that swapping one non-null listener for another does not by itself rebind a visible card. That is acceptable because the listener receives the index as an argument, and index is still hashed, so a moved review does rebind.

The photo action has to be bound before the early return on null data. In that case the card keeps the image from its previous bind, and so would keep the previous model's photo action if I set it later. A tap on that photo would then report an index belonging to another review. The root listener is already set ahead of the return, so placing the photo next to it makes both report the index of the model that is currently bound.

Recycling is the main trap. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null. If I only passed null for a model without a photo listener, imageContainer would swallow the touch and the card's own listener would never run. So the holder remembers in bindView whether the layout made the container clickable and what description it carried, and puts both back whenever the bound model has no photo listener. That runs on every bind and does not rely on unbind, since a view can be bound again without being released first.

Take a model with index 3 and a photo tap. Under the present lines the root handles it and clickListener gets onLocationProfileReviewClick(3). Under the new lines, with photoClickListener set, the container consumes the tap, photoClickListener receives 3 and clickListener receives nothing; a tap on the text still gives clickListener 3. Now let that same view be recycled for index 7 with no photo listener. The container returns to its layout state, which is presumably not clickable, so the tap falls through to the root and clickListener gets 7, as it does today.

LocationProfileReviewHolder is an inner class, so it would be tempting to read photoClickListener straight from the enclosing model. That would be wrong: the enclosing instance is the model that created the holder, while the holder is later bound to others. Hence bindPhotoClick takes the description and the action as parameters, and bind passes in its own values. The action goes through setOnSafeClickListener, the same helper the root uses, so that repeated taps on the photo are treated the same way as on the card.

A clickable container with no label is a poor stop for a screen reader, which is why the description comes along with the listener. The caller supplies the text because it can localise it and knows what the tap does. It is applied only while a photo listener is set; if the listener is set but the description is null, the layout's own description stays. Reviews without a photo should need nothing extra as long as the container is hidden for them, which still has to be checked.

Tests should pin down four things: with a photo listener, a photo tap reports the index there and not to clickListener; without one, the tap reaches clickListener; a view bound first with and then without a photo listener regains its original clickability and description; and a bind with null data still replaces the photo action. The recycling case matters most, because it fails silently as a dead area on the card.

@@ -3,7 +3,8 @@
  * attributes, the holder inflates a view binding once per view, and bind fills the card from data.
  * Expert reviews get a gold background, a gold quote tint and a check icon after the name, while
  * other reviews get navy colours and no icon. A tap on the card passes the model's index to the
- * listener, which the caller uses to find the tapped review.
+ * listener, which the caller uses to find the tapped review. The photo can be given a tap action of
+ * its own, which gets the same index in place of the card's listener.
  */
 package com.briralia.vinify.ui.locationprofile
 
@@ -30,6 +31,21 @@
     var index: Int = -1
     @EpoxyAttribute
     var clickListener: LocationProfileReviewClickListener? = null
+    /**
+     * Receives the model's index when the review photo is tapped. While this is null, the photo has
+     * no tap action of its own.
+     *
+     * It is left out of the hash so that a lambda created anew on each model build does not rebind
+     * the card. Only a change between null and non-null does.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var photoClickListener: ((Int) -> Unit)? = null
+    /**
+     * Describes the photo to screen readers while [photoClickListener] is set. When this is null,
+     * the layout's own description stays in place.
+     */
+    @EpoxyAttribute
+    var photoDescription: String? = null
 
     override fun getDefaultLayout(): Int = R.layout.location_profile_review
 
@@ -42,6 +58,12 @@
         binding.root.setOnSafeClickListener {
             clickListener?.onLocationProfileReviewClick(index)
         }
+        // The photo action is set here too, so an image kept from the previous bind does not report
+        // the previous model's index.
+        holder.bindPhotoClick(
+            photoDescription,
+            photoClickListener?.let { listener -> { listener(index) } }
+        )
         // With null data the card keeps the text, colours and image from its previous bind.
         val data = data ?: return
 
@@ -84,6 +106,11 @@
     }
 
     inner class LocationProfileReviewHolder : EpoxyHolder() {
+        // The photo container's state as the layout declares it, restored when a recycled view is
+        // bound to a model without a photo action.
+        private var layoutPhotoClickable = false
+        private var layoutPhotoDescription: CharSequence? = null
+
         /**
          * This is assigned in bindView, which Epoxy calls before bind reads it.
          */
@@ -91,6 +118,27 @@
 
         override fun bindView(itemView: View) {
             binding = LocationProfileReviewBinding.bind(itemView)
+            layoutPhotoClickable = binding.imageContainer.isClickable
+            layoutPhotoDescription = binding.imageContainer.contentDescription
+        }
+
+        /**
+         * Gives the photo its own tap action, or puts it back to its layout state when [onClick] is
+         * null. The values are passed in because the enclosing model is the one that created this
+         * holder, which is not always the one being bound.
+         */
+        fun bindPhotoClick(description: String?, onClick: (() -> Unit)?) {
+            val photo = binding.imageContainer
+            if (onClick == null) {
+                photo.setOnClickListener(null)
+                // Setting even a null listener makes a view clickable, which would keep taps on the
+                // photo from reaching the card.
+                photo.isClickable = layoutPhotoClickable
+                photo.contentDescription = layoutPhotoDescription
+            } else {
+                photo.setOnSafeClickListener { onClick() }
+                photo.contentDescription = description ?: layoutPhotoDescription
+            }
         }
     }
 }
